A restore that fails or is cancelled after its target index was created leaves that index behind. The index is half-filled, still writable, and never gets an index range. The failure can be an archiving error, another exception thrown by the backend, or the index not becoming healthy. Every later attempt to restore the same archive into the same set then stops with "already exists", until someone deletes the index by hand. A run that does not complete should remove the index it created. Unexpected backend errors should also be audited as a failed stop.

The restore job derives a target name from the archived index name and the archive index set. It refuses to continue if indices.exists reports that name, and otherwise calls indices.create, waits for recovery, and marks the index reopened. Then it hands the wrapped index to the backend's restoreArchive. Only a fully successful run reaches the lines that make the index read-only and submit the single-index range job. Every other exit after indices.create leaves the freshly created index exactly as the interruption found it.

There are four such exits. The first is Indices.checkIfHealthy throwing an IllegalStateException when recovery times out. The second is the backend throwing ArchivingException, which becomes ERROR. The third is the backend throwing anything else, which propagates uncaught. The fourth is jobCtx.isCancelled() being true once the backend returns. The comment above the cancellation check even states the result: the partly filled index stays writable.

The lasting damage comes from the name being deterministic. A retry for the same archive into the same set derives the same name. The existence check then aborts with ERROR before anything happens. Take an archive of 10,000 documents where the backend throws ArchivingException after 4,000. Today the run returns ERROR and leaves an index N holding 4,000 documents with no range and no read-only flag. The next run for that archive logs "Index \"N\" already exists! Restore aborted!" and returns ERROR again, and it keeps doing so on every attempt. With the change, the failing run deletes N before it returns ERROR, and the next run creates N afresh and can complete.

I want one private helper that removes the incomplete index, called from each of those exits. It checks indices.exists first, so the case where creation itself did not leave an index behind is harmless. It then calls indices.delete, which Indices offers alongside the exists and create calls the job already makes. The helper must never change the outcome of the run. In the exception paths it runs inside a catch block right before a rethrow, and a second exception thrown there would replace the original cause. So it catches RuntimeException and only logs the failure, saying the index has to be deleted manually before the archive can be restored again.

For the health timeout I keep the existing contract. The IllegalStateException still propagates out of run rather than becoming an ERROR status. ArchiveExecutionJob calls run and takes its return value, and turning an exception into a status here would change what that caller sees for reasons unrelated to cleanup. I wrap checkIfHealthy and markIndexReopened in a try that catches RuntimeException, removes the index and rethrows the same exception object. No audit event is added on this path, because ES_INDEX_CREATE has not been sent yet when it fails.

For the backend call, the ArchivingException branch gains the removal before its existing failure audit and ERROR return. I add a second catch for RuntimeException. It removes the index, sends the same ARCHIVE_RESTORE_JOB_STOP failure audit, and rethrows. This is the one caller-visible addition beyond the cleanup. An unexpected crash after ES_INDEX_CREATE was audited would otherwise leave the audit trail showing a created index and nothing after it. I do not convert the exception into ERROR, for the same reason as the health timeout.

The cancellation branch is a deliberate behaviour change, and the existing comment describes the old behaviour as a fact, so that comment must be rewritten. A cancelled restore's index never receives the read-only flag or a range. It is a writable fragment inside the archive index set, and it blocks the next restore exactly like a failed one. A user who cancels most plausibly wants the restore undone. Keeping a fragment that cannot be finished in place is not useful, since a later run could not resume into it anyway because of the existence check. The branch still audits success for ARCHIVE_RESTORE_JOB_STOP and still returns CANCELLED; it now deletes the index first.

Another approach suggests itself: drop the existence check, or let a restore reuse an existing index of the same name. That would silently merge documents into an index the job did not create, possibly one a previous successful restore already finished. The comment promises that an existing index is never overwritten, and I keep that promise. With cleanup in place, a clash at that check now means either a completed earlier restore or an index created outside this run. I note that next to the check.

A wider alternative is one try/finally around everything after create, with a success flag. It reads less clearly here, because the exits differ. One rethrows without auditing, one returns ERROR with a failure audit, one rethrows with a failure audit, and one returns CANCELLED with a success audit. Explicit calls in each branch keep the existing audit ordering and return values intact and visible. The successful path is untouched. setReadOnly, the range job submission and the logged-only SystemJobConcurrencyException behave as before, and a completed restore's index is never deleted.

There is a small window between the exists check and create. If another actor created the same name in between, the cleanup could delete an index this run did not populate. That race already exists for create itself, which would fail or collide. Restores are probably serialized by the lock named after this class, so I accept it and do not add coordination the file has no means for.

Progress reporting changes meaning slightly. processedDocuments keeps counting what the backend streamed even when the index is then removed. A reader polling getProcessedDocuments after a failure sees 4,000 in the example, not 0. I leave the counter alone, because resetting it would hide how far the attempt got. I state this in the field's comment, and I also extend the class header so it describes the cleanup and the extra audit event.

Tests should pin down each path with mocked Indices, backend and context. When restoreArchive throws ArchivingException, run returns ERROR, indices.delete is called with the derived name, and the failure audit is sent once. When it throws a RuntimeException, that same exception escapes, delete is called, and the failure audit is sent. When the context reports cancellation, run returns CANCELLED, delete is called, and setReadOnly and the range job are never invoked. A recovery timeout must still throw IllegalStateException after delete. When delete itself throws, the original status or exception is unchanged. On success, delete is never called. A second run after a failed one, with exists returning false after the delete, should proceed to create.

@@ -3,7 +3,10 @@
  * that index and waits for it, and lets a backend built from the assisted config stream the
  * archive's documents into it. A successful run then makes the index read-only and queues an index
  * range calculation. Each exit returns a scheduler status, and audit events are sent on index
- * creation, backend failure, cancellation and success. Progress is exposed through a volatile
+ * creation, backend failure (including unexpected backend exceptions), cancellation and success.
+ * A run that stops after creating the index, whether by a health timeout, a backend failure or a
+ * cancellation, removes that index again, so a half-filled index neither lingers in the archive
+ * index set nor blocks a later restore of the same archive. Progress is exposed through a volatile
  * total and an atomic processed counter that is handed to the backend.
  */
 package org.zennoren.plugins.archive.job;
@@ -43,7 +46,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(ArchiveRestoreJob.class);
     /**
      * Handed to the backend's restoreArchive for it to update; as an AtomicLong it can be read
-     * through getProcessedDocuments from another thread while the restore is running.
+     * through getProcessedDocuments from another thread while the restore is running. After a
+     * failed or cancelled run it still reports how many documents were streamed, even though the
+     * incomplete index they went into has been removed.
      */
     private final AtomicLong processedDocuments;
     private final Indices indices;
@@ -111,7 +116,8 @@
         // when the restore stops on a name clash.
         totalDocuments = metadata.documentCount();
         // An existing index is never overwritten; the restore stops with ERROR before anything is
-        // created or audited.
+        // created or audited. Because runs that do not complete remove their index, a clash here
+        // means an earlier restore completed or the index was created outside this job.
         if (indices.exists(indexName)) {
             LOG.warn("Index \"{}\" already exists! Restore aborted!", indexName);
             return JobTriggerStatus.ERROR;
@@ -120,30 +126,46 @@
 
         LOG.info("Restoring {} documents into index: {}", totalDocuments, indexName);
         indices.create(indexName, indexSet);
-        // If the index does not become healthy, the IllegalStateException propagates out of run
-        // instead of becoming an ERROR status.
-        Indices.checkIfHealthy(indices.waitForRecovery(indexName),
-                status -> new IllegalStateException("Timed out waiting for new index to become healthy!"));
-
-        // Reopen index to allow Graylog to perform operations on it
-        indices.markIndexReopened(indexName);
+        try {
+            // If the index does not become healthy, the IllegalStateException still propagates out
+            // of run instead of becoming an ERROR status, but the index that was just created is
+            // removed first so that a later attempt does not stop on the name clash above.
+            Indices.checkIfHealthy(indices.waitForRecovery(indexName),
+                    status -> new IllegalStateException("Timed out waiting for new index to become healthy!"));
+
+            // Reopen index to allow Graylog to perform operations on it
+            indices.markIndexReopened(indexName);
+        } catch (RuntimeException e) {
+            removeIncompleteIndex(indexName);
+            throw e;
+        }
 
         auditEventSender.success(AuditActor.system(nodeId), ArchiveAuditEventTypes.ES_INDEX_CREATE, auditContext.build());
 
         try {
             // The backend fills the wrapped index and advances processedDocuments; only
-            // ArchivingException is turned into a failure status here.
+            // ArchivingException is turned into a failure status here. Either way a failing
+            // backend leaves a partly filled index, which is removed before leaving.
             backend.restoreArchive(metadata, indexSet, jobCtx, processedDocuments);
         } catch (ArchivingException e) {
             LOG.error("Restore of index \"{}\" failed", indexName, e);
+            removeIncompleteIndex(indexName);
             auditEventSender.failure(AuditActor.system(nodeId), ArchiveAuditEventTypes.ARCHIVE_RESTORE_JOB_STOP, auditContext.build());
             return JobTriggerStatus.ERROR;
+        } catch (RuntimeException e) {
+            // Anything else the backend throws still propagates, but the incomplete index is
+            // removed and the stop is audited as a failure, like an ArchivingException.
+            removeIncompleteIndex(indexName);
+            auditEventSender.failure(AuditActor.system(nodeId), ArchiveAuditEventTypes.ARCHIVE_RESTORE_JOB_STOP, auditContext.build());
+            throw e;
         }
 
         // Cancellation is checked only after the backend returns. A cancelled restore skips the
-        // read-only step and the range calculation, so the partly filled index stays writable.
+        // read-only step and the range calculation; its partly filled index would stay writable
+        // and block the next restore of this archive, so it is removed.
         if (jobCtx.isCancelled()) {
             LOG.info("Restore of index \"{}\" cancelled.", indexName);
+            removeIncompleteIndex(indexName);
             auditEventSender.success(AuditActor.system(nodeId), ArchiveAuditEventTypes.ARCHIVE_RESTORE_JOB_STOP, auditContext.build());
             return JobTriggerStatus.CANCELLED;
         }
@@ -166,6 +188,21 @@
         return JobTriggerStatus.COMPLETE;
     }
 
+    /**
+     * Deletes the index a run created but did not complete. A failure to delete is only logged, so
+     * it never replaces the status or exception the run is about to return or rethrow.
+     */
+    private void removeIncompleteIndex(String indexName) {
+        try {
+            if (indices.exists(indexName)) {
+                LOG.info("Removing incomplete restored index \"{}\"", indexName);
+                indices.delete(indexName);
+            }
+        } catch (RuntimeException e) {
+            LOG.error("Unable to remove incomplete restored index \"{}\". It has to be deleted manually before the archive can be restored again.", indexName, e);
+        }
+    }
+
     public long getTotalDocuments() {
         return totalDocuments;
     }
